The upddata_flow set can be built for the whole table or for one creation day only. To review a week, a caller must build seven sets or load everything. Let callers give a first and a last creation day and get one set ordered by uf_id, both days included. A missing date or a reversed range should give a failed set with rowCount -1. Whole-table and one-day sets must select as before.

The query for dated rows takes a single value from the keys, stored under create_date, and uses it for both ends of the BETWEEN. The lower bound is midnight of that day and the upper bound is the same day plus one, again at midnight. Because both bounds are formatted from createDate, the range can never be wider than one day. The SQL itself handles a longer span perfectly well; what is missing is a second date and a way for a caller to supply it.

I add a constructor that takes two dates and stores the second under its own key, next to create_date. The set is Externalizable and makeTemporaryTable already reads its date from the keys, so the keys are the natural carrier; a separate field would probably need its own handling when the set is written out and read back. When the last date is absent, the query falls back to createDate, so a set that carries only create_date produces exactly the text it produces now. This relies on get returning null for an absent key, which the existing null test on create_date suggests but which is worth confirming in PrimaryKey. The alternative of running the one-day query repeatedly and merging the results would cost a query per day and could pick up a row stamped at midnight twice, since BETWEEN includes both ends.

Take a first date of 2004/03/01. Today the range runs from 2004/03/01 00:00:00 to 2004/03/02 00:00:00, and there is no place for a last date. With a last date of 2004/03/05, the lower bound stays the same and the upper one becomes the day after 2004/03/05, so it closes at 2004/03/06 00:00:00. With 2004/03/01 alone, the fallback gives 2004/03/02 00:00:00 again.

Only the day parts count in the query, so the reversed-range check compares days as well. A first date of 2004/03/01 18:00 with a last date of 2004/03/01 09:00 is a valid single day. A first day of 2004/03/05 with a last day of 2004/03/04 is refused with status false and rowCount -1. Without that check both bounds would land on 2004/03/05 00:00:00, and a row stamped at that instant would match, which is nonsense for such a request. The yyyy/MM/dd strings sort in date order, so comparing them is enough. A null date, or one without a timestamp, is refused before anything is formatted.

The inclusive closing midnight stays as it is, because one-day results must not shift; the comment there has to speak of the last day instead of the same day, and the class description should mention ranges. UpdtDataflowPane builds its set from the connector alone and is unaffected. Tests should pin the SQL for one day, for several days and across a month end, plus the refused cases: either date null, and last day before first.

@@ -1,6 +1,7 @@
 /*
  * Collects the rows of the upddata_flow table as elements keyed by uf_id, either for the whole
- * table or for rows created on one day. A constructor sets the table name and calls the
+ * table or for rows created on one day or over a range of days. A constructor sets the table name
+ * and calls the
  * connector's makeSet. makeTemporaryTable writes the uf_id query, ordered by id, and passes it
  * with this set to execSQL. processResultSet turns each returned id into an UpdDataFlowElm tagged
  * with its position and sets rowCount to the number of rows. makeElement and isMyElement bind the
@@ -28,6 +29,7 @@
     
     public static final String KEY_UF_ID = "uf_id";
     public static final String KEY_CREATE_DATE = "create_date";
+    public static final String KEY_LAST_CREATE_DATE = "last_create_date";
 
     public UpdDataFlowSet(){
         super();
@@ -68,6 +70,29 @@
         }
     }
         
+    /**
+     * Selects the rows created from the first given day to the last, both days included. A null
+     * date, one without a timestamp, or a first day later than the last gives status false and
+     * rowCount -1 without any query.
+     */
+    public UpdDataFlowSet( IConnector con, Datetime firstDate, Datetime lastDate ){
+        super( con );
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat( "yyyy/MM/dd" );
+        if( !status || firstDate == null || firstDate.toTimestamp() == null
+            || lastDate == null || lastDate.toTimestamp() == null
+            || sdf.format( firstDate.toTimestamp() ).compareTo( sdf.format( lastDate.toTimestamp() ) ) > 0 ){
+            status = false;
+            rowCount = -1;
+        } else {
+            keys = new PrimaryKey();
+            keys.put( KEY_CREATE_DATE, firstDate );
+            keys.put( KEY_LAST_CREATE_DATE, lastDate );
+            tableName = makeTableName( "upddata_flow"); 
+            rowCount = con.makeSet(this);
+            makeElementContainer();
+        }
+    }
+
     public boolean makeTemporaryTable(){
         try{
             IJdbcController       con = SybDBRMIManager.getController( connector.getName() );
@@ -79,9 +104,12 @@
         			if( createDate == null || createDate.toTimestamp() == null ){
         			    status = false;
         			} else {    			    
-                        // Only the day part of the date is kept, and the range runs from midnight
-                        // of that day to midnight of the next. SQL BETWEEN is inclusive, so a row
-                        // stamped exactly at the next midnight also matches.
+                        // Without a last date the range covers the single day of createDate.
+                        Datetime lastDate = (Datetime)keys.get( KEY_LAST_CREATE_DATE );
+                        if( lastDate == null ){ lastDate = createDate; }
+                        // Only the day parts of the dates are kept, and the range runs from midnight
+                        // of the first day to the midnight that ends the last. SQL BETWEEN is
+                        // inclusive, so a row stamped exactly at that closing midnight also matches.
                         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat( "yyyy/MM/dd" );
                         strBuf = new StringBuffer();
                         strBuf.append( "select updd.uf_id ");
@@ -89,7 +117,7 @@
                         strBuf.append( "where create_date between timestamp('" );
                         strBuf.append( sdf.format( createDate.toTimestamp() ) );
                         strBuf.append( "', '00:00:00' ) and timestamp( date( date('" );
-                        strBuf.append( sdf.format( createDate.toTimestamp() ) );
+                        strBuf.append( sdf.format( lastDate.toTimestamp() ) );
                         strBuf.append( "' ) + 1 ), '00:00:00' )\n");
                         strBuf.append( "order by updd.uf_id");
                         maker.setTemplateSQL( strBuf.toString() );
